The test for another player's Seven Stars cast checks that seven landings play, but for the fall sound it only checks that it played at least once. A missing or doubled fall would go unnoticed. The fall sound should be held to seven, like landings.

In othersCastMarksFellsAndLinksTheSevenStarsThenEnds the sound history is read in three windows. `marked` runs from before the payload arrives to tick 40. `falls` runs up to tick 300 and `link` up to tick 460. Landings are counted exactly: a local `land` id is filtered out of `falls` and `link`, and the sum must be 7. The fall sound is only checked with `falls.containsAll(ids(ModSounds.STARS_FALL, ModSounds.STARS_LAND))`. The comment above it says "Seven falls and landings", but only the landings are held to that number. If one star's fall played twice, or one never played, the test would still pass as long as any fall sounded.

I want falls counted the same way, and I don't want the stream-filter expression written out twice. So I'm adding a small static helper next to `ids`. It takes a sound and any number of windows, maps the sound to its id with `comp_3319` as the other helpers do, and counts matches across the joined windows. It is varargs over generic lists, so it needs `@SafeVarargs`, which is allowed on a static method. The landing assertion moves onto the helper with the same windows it uses today, `falls` and `link`. The count and the check stay the same, so nothing is loosened. The existing `containsAll` on `falls` stays as it is.

For falls I count over all three windows: `marked`, `falls` and `link`. I don't want to guess exactly when a star starts falling relative to tick 40 or tick 300. The windows don't overlap, because each `runUntil` starts at the played-list size it finds, and `marked` ends where `falls` begins. So summing them covers arrival through tick 460 with no double counting.

As an example, take a run where one star's fall sound plays twice. Today the fall check is only `containsAll`, which passes, and the landings total 7. With the change, `count(ModSounds.STARS_FALL, marked, falls, link)` gives 8 and the test fails. A normal run gives 7 for both sounds and passes as before.

@@ -59,6 +59,13 @@
         return Arrays.stream(sounds).map(class_3414::comp_3319).toList();
     }
 
+    /** How many times {@code sound} played across the given windows, as returned by runUntil or soundsSince. */
+    @SafeVarargs
+    static long count(class_3414 sound, List<class_2960>... windows) {
+        class_2960 id = sound.comp_3319();
+        return Arrays.stream(windows).flatMap(List::stream).filter(id::equals).count();
+    }
+
     static List<String> texts() {
         return game.client.lastFrame().texts().stream().map(class_332.Text::text).toList();
     }
@@ -130,10 +137,12 @@
         // closing " ]". This parse only holds for single-digit n.
         assertEquals(Ratios.NAMES[landed.charAt(7) - '1'], landed.substring(landed.indexOf('\u00b7') + 2, landed.length() - 2));
         List<class_2960> link = runUntil(() -> fx.getTick() > 460);
-        class_2960 land = ModSounds.STARS_LAND.comp_3319();
         // Landings are counted over both windows and must total seven, one per star, no more and
         // no fewer.
-        assertEquals(7, link.stream().filter(land::equals).count() + falls.stream().filter(land::equals).count());
+        assertEquals(7, count(ModSounds.STARS_LAND, falls, link));
+        // Falls likewise total seven; every window since the payload arrived is counted, so a
+        // fall just before tick 40 or just after tick 300 is not missed.
+        assertEquals(7, count(ModSounds.STARS_FALL, marked, falls, link));
         assertTrue(link.containsAll(ids(ModSounds.STARS_LINK, ModSounds.STARS_FINALE)));
         assertTrue(texts().contains("[ CONSTELLATION BURNED ]"), texts().toString());
 
